Showing the reward video can crash the host activity. If the proxy was built without a proxy id, show still touches the ad view and presenter that were never created. If the ad item has no material, show fails on the first entry. If the proxy was already destroyed, show still runs the released presenter. In all three cases show should report false rather than throw, and an ad with no material should end its activity.

The constructor has an early exit. When `proxyId` is empty it logs, finishes the activity and returns, so `adView`, `presenter` and `adItemData` all stay null. `show` assumes construction succeeded. Its first line is `activity.setContentView(adView.getView())`, and it then reads `adItemData.getMaterialDataList().get(0)`. It returns true every time. A host that builds the proxy and then calls `show`, which is probably the normal order, gets a NullPointerException in the empty-id case. The host's activity is already finishing, but the crash happens anyway.

Two more cases go through the same path. An ad item with a null or empty material list throws on `get(0)`, and by then the content view has already been swapped to the ad view. After `destroy` the presenter has been released and `finished` is true, yet `show` would still hand it the item and a close listener.

The method already returns a boolean, so the fix belongs there. `show` should decline with false whenever it has nothing valid to show. I don't want to push the check onto callers: only this class knows whether its constructor bailed out. I also don't want to build placeholder views in the early-exit branch, because the constructor comment says that path deliberately leaves every field null. The checks come before `setContentView`, so a refused show never changes the activity's content.

The no-material case needs one more step. Construction succeeded and the activity is live, so simply returning false could leave a blank screen up, depending on what the caller does with the result. I want it to behave like the constructor's early exit and end the activity. It does this through `finishListener`, which already checks `finished`, reads the activity once and tests `isFinishing`/`isDestroyed`. The call is guarded against `finishListener` being null, since `destroy` clears that field. For the not-ready case (`finished`, or a null view, presenter or item), nothing is finished here. Either the constructor already finished the activity or `destroy` is running with the activity's own teardown.

Two examples. With a proxy id of "", `show` today throws a NullPointerException at `adView.getView()`; afterwards it logs and returns false. With a valid id and an item whose material list is empty, `show` today sets the ad view as content and then throws IndexOutOfBoundsException; afterwards it leaves the content alone, ends the activity through `finishListener` and returns false. With a non-empty list nothing changes: the first material is played and true is returned. I'll update the constructor comment so it says what `show` does in the empty-id case.

Tests should check that `show` returns false without throwing for an empty proxy id, for a null material list and for an empty one. They should check that the empty-material case calls `finish` on the activity, that `show` after `destroy` returns false without reaching the presenter, and that a normal item still returns true.

@@ -64,7 +64,7 @@
             final String proxyId, final ActionHandler actionHandler,
             AdViewFactory viewFactory, AdItemData adItemData, WebPageController webView) {
         // Without a proxy id nothing is built and the activity is ended at once, leaving every
-        // field null.
+        // field null; show then reports false instead of touching them.
         if (TextUtils.isEmpty(proxyId)) {
             LogTool.d(TAG, "proxy id is null");
             if (activity != null) {
@@ -146,6 +146,20 @@
 
     @Override
     public boolean show(Activity activity) {
+        // Nothing can be shown when construction stopped early or the proxy was destroyed; the
+        // content view is left alone and false is returned.
+        if (finished || adView == null || presenter == null || adItemData == null) {
+            LogTool.d(TAG, "show but not ready");
+            return false;
+        }
+        // Without material there is nothing to play, so the activity is ended like an early exit.
+        if (adItemData.getMaterialDataList() == null || adItemData.getMaterialDataList().isEmpty()) {
+            LogTool.d(TAG, "show but no material");
+            if (finishListener != null) {
+                finishListener.onFinish();
+            }
+            return false;
+        }
         // Uses the activity passed here; only the first entry of the material list is played.
         activity.setContentView(adView.getView());
 
